When the appender is stopped, events that were marked async and handed to the thread pool may not have reached the queue yet. Stopping ignores them, so the last diverted log lines before a shutdown or reconfiguration can vanish without a word, and a pool thread can end up feeding a queue that nobody reads.

Stopping should give diverted events a chance to be queued first. That wait must be bounded at about one second; if it runs out, logback's status output should carry a warning with the number outstanding. Diverted events that arrive after the stop should be discarded. Unmarked events keep their present path.

This appender has two routes into its queue. An ordinary event goes straight to super.append on the logging thread. An event from a thread that has put an async entry in its MDC is prepared on the logging thread, wrapped in a Runnable and submitted to a fixed pool of ten threads, and only when a pool thread runs it does it re-enter append and reach the queue. Between submit and that second append, the event exists only as a pool task.

Nothing in the appender keeps track of that interval. It has its own start but no stop, so stopping is whatever the logback superclass does. That code marks the appender as stopped and lets its worker drain the queue, but it can only know about events already in the queue. A task still waiting for a pool thread is invisible to it, and that is the cause of the loss.

Take the smallest case: a thread marks its next event, logs "a", and stop is called before any pool thread has picked the task up. Under the present lines the superclass stop finds an empty queue and finishes. The task then runs, calls append directly and puts "a" into a queue whose worker is gone. The line is never written and nothing reports it. The direct call also matters because it bypasses doAppend, which is where logback normally turns away events for a stopped appender.

The second consequence is worse than a lost line. The discarding threshold is 0, so events are not dropped as the queue fills, and the logback queue is bounded. If enough late tasks arrive after the stop, the queue fills up and the next put waits for a reader that never comes. The executor is static, so that stuck thread is one of the ten shared by every instance of this class, including any appender started later to replace the stopped one.

I want stop to know how many diverted events are in flight. A counter per appender, raised just before submit and lowered in a finally block once the pool task is done, gives exactly that. stop waits for the counter to reach zero and then calls super.stop, so everything diverted is in the queue before the superclass begins its own draining. For the example above, the counter is 1 when stop is called, the pool thread queues "a", the counter drops to 0, the waiter is notified, and the superclass stops with "a" in its queue.

The obvious alternative is to shut the executor down and await its termination. That does not fit, because the pool is static: stopping one appender would take the pool away from all the others, and a later start would find it dead. Waiting on the Future that submit returns would work, but it means keeping a collection of futures and pruning it. A count guarded by a lock says the same thing with less state, and the waiting thread needs that lock anyway.

The wait has to be bounded, since other threads may go on logging marked events while stop is waiting, and the ten pool threads may be busy for another appender. I choose 1000 milliseconds, measured against a fixed deadline so that wake-ups do not extend it. If one event is still outstanding at that point, stop records the warning "Stopping with 1 diverted event(s) not yet queued; they may be lost" and carries on. When that task finally runs it sees that the appender is no longer started, skips append and still lowers the counter. Dropping it there loses nothing that would have been written, and it keeps the pool thread from blocking on a dead queue. A task that checks just before the appender is marked stopped can still slip in after the deadline, which is why the warning says "may".

Some smaller cases need care. If the stopping thread is interrupted while waiting, I restore the interrupt flag and go on to super.stop instead of giving up on stopping. A second stop, or a stop on an appender that never started, skips the wait. If the pool thread itself carries an async entry, append submits the event again; the inner submission raises the counter before the outer task lowers it, so it cannot touch zero early. If submit itself throws, the counter stays one too high and a later stop costs the full second, which I accept because it is bounded.

The preparation on the logging thread, the traceId hand-over and the removal of the async entry after submit all stay where they are. The profiling service creates this appender with the no-argument constructor and calls start, and both still work as they do today. What a caller can notice is that stop may take up to about a second longer when events are in flight, plus the warning.

A test should occupy the pool briefly, log one marked event, call stop, and check that the event is written. A second should hold the pool beyond the deadline and check three things: stop returns, the warning carries the right count, and the late event is not queued once the pool is released. A third should stop an appender with nothing diverted and confirm that it does not wait.

@@ -3,7 +3,8 @@
  * instead of taking one from configuration. It can also divert single events to a fixed pool of
  * ten threads. A thread marks its next event for the pool by putting an async entry in its MDC.
  * That entry is cleared once the event is handed off, and the caller's traceId is carried over to
- * the pool thread.
+ * the pool thread. Stopping the appender first waits, for a bounded time, until the events handed to
+ * the pool have reached the queue; a diverted event that comes later than that is dropped.
  */
 package com.sankuai.sjst.rms.ls.common.logger;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.MDC;
 
@@ -24,7 +26,16 @@
 
     private static ExecutorService executor = Executors.newFixedThreadPool(10);
 
+    // 停止时等待线程池中日志入队的最长时间（毫秒）
+    private static final long DIVERTED_WAIT_MILLIS = 1000L;
+
     private LevelFilter filter;
+
+    // Guards divertedCount; notified when the count drops to zero.
+    private final Object divertedLock = new Object();
+
+    // Events of this appender handed to the pool whose task has not finished yet.
+    private int divertedCount = 0;
 
     public LevelFilter getFilter() {
         return filter;
@@ -61,6 +72,35 @@
     }
 
     @Override
+    public void stop() {
+        // The superclass only drains what is already queued, so diverted events must get there first.
+        if (isStarted()) {
+            awaitDiverted();
+        }
+        super.stop();
+    }
+
+    private void awaitDiverted() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIVERTED_WAIT_MILLIS);
+        int left;
+        synchronized (divertedLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (divertedCount > 0 && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(divertedLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            left = divertedCount;
+        }
+        if (left > 0) {
+            addWarn("Stopping with " + left + " diverted event(s) not yet queued; they may be lost");
+        }
+    }
+
+    @Override
     protected void append(final ILoggingEvent eventObject) {
         // 带async标记的日志转到线程池中处理，并带上当前traceId
         if (MDC.get("async")!=null) {
@@ -69,6 +109,9 @@
             // logging thread; on the pool thread they would describe the wrong thread.
             eventObject.prepareForDeferredProcessing();
             eventObject.getCallerData();
+            synchronized (divertedLock) {
+                divertedCount++;
+            }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -77,9 +120,22 @@
                     } else {
                         MDC.remove("traceId");
                     }
-                    // Re-enters this method on the pool thread; when that thread's MDC has no
-                    // async entry, the event goes to super.append.
-                    SecureAsyncAppender.this.append(eventObject);
+                    try {
+                        // Once stopped, nothing reads the queue any more and a put could block
+                        // this shared pool thread for good.
+                        if (SecureAsyncAppender.this.isStarted()) {
+                            // Re-enters this method on the pool thread; when that thread's MDC has
+                            // no async entry, the event goes to super.append.
+                            SecureAsyncAppender.this.append(eventObject);
+                        }
+                    } finally {
+                        synchronized (divertedLock) {
+                            divertedCount--;
+                            if (divertedCount == 0) {
+                                divertedLock.notifyAll();
+                            }
+                        }
+                    }
                 }
             });
             MDC.remove("async");
